Resuming a download trusts the saved byte count blindly. A record with no temp file path gets a fresh, empty temp file but keeps its old bytesCompleted. A recorded temp file that has since been deleted or cut short is never noticed. A file that holds more bytes than were recorded is left as it is. In each case the download resumes at the wrong offset, and the finished file is corrupt or fails its hash check. Before a download resumes, the saved count and the temp file on disk should agree. Temp file creation should also never reuse a file that another writer has just claimed.

The context stores two facts about partial progress that can drift apart: the counter `start`, persisted as bytesCompleted, and the temp file named by `tempFilePath`. Nothing in this class compares them. `loadFromJson` reads bytesCompleted with `optLong` and then, only when the path is empty, calls `createTempFile`. `ensureTempFile` likewise only creates a file when the path is empty. Whatever else is on disk is taken on faith.

The first inconsistency can be read straight off the lines. If a saved record has bytesCompleted 500 and contentLength 1000 but no tempFilePath, `loadFromJson` creates a brand new empty file and leaves `start` at 500. This happens for example when an earlier creation failed, because `toJson` then omits the key or, for a loaded context, writes it as an empty string. Any resume at offset 500 into an empty file leaves a hole of 500 bytes, and the final MD5 cannot match. The fix for this case is clear. A new temp file holds zero bytes, so the count must go back to 0 whenever one is made. I put that reset at the top of `createTempFile`, before any disk work. Then both callers get it, and a failed creation still leaves an honest count of 0 with an empty path, which `toJson` persists as it does today.

The second case is a recorded path whose file has vanished, for instance because the cache directory was cleared. It can also point to a file that is shorter than bytesCompleted. Today `ensureTempFile` sees a non-empty path and does nothing. DownloadTask then builds a `File` from that path and goes on with a count the file cannot back up. The third case is the reverse: the file holds more than was recorded. This happens when bytes reach the disk but the process stops before the record is saved again. Resuming at `start` and appending would then put the same range into the file twice.

I want one rule that covers all three cases: trust the smaller of the two. A missing file counts as zero bytes. A file shorter than the count lowers the count to the file's length. A file longer than the count is cut back to the count. A count that is negative or larger than contentLength is nonsense and becomes 0. After that, the count and the file length are equal, so a resume at `start` is correct whether the writer seeks or appends.

One alternative the code suggests is to do all of this inside `loadFromJson`, where creation already happens. I do not want a plain load of a record to truncate files on disk. TransferManager builds contexts from stored records, and a context might be rebuilt while another object is still writing the same temp file. So the new private `reconcileTempFile` takes a `repair` flag. With `repair` false, which is how the load path uses it when a path is present, it only adjusts the in-memory count and touches nothing on disk. With `repair` true, used by `ensureTempFile`, it also recreates a missing file and truncates an overlong one with `RandomAccessFile.setLength`. `ensureTempFile` is the right place for disk repairs. DownloadTask calls it right before downloading, and the method is documented as called under this object's lock, so no other code is writing the file at that point.

Another option is to throw the temp file away and start over on any mismatch. That is simpler, but it wastes good data. When the file has 300 valid bytes and the record says 500, the 300 bytes are still usable. Keeping them is the whole point of resuming.

For a missing file under repair, I clear `tempFilePath` and call `createTempFile`. The replacement then lands in the current default cache directory with a fresh name, instead of a path that may point into a directory that no longer exists. `createTempFile` already calls `mkdirs` on that directory. I skip this recreation when `discarded` is set, so that `ensureTempFile` on a discarded context does not bring back the file that `discard` just deleted. The count still drops to 0 in that case, which matches an absent file.

`createTempFile` has a smaller but related weakness. It checks `exists()` and then calls `createNewFile()` without looking at the result. If another writer creates the same name between the two calls, this context adopts that file. Since I now rely on a new temp file being empty, I make the loop accept a name only when `createNewFile()` returns true, and otherwise move on to the next millisecond suffix. The naming scheme and the collision stepping described in its comment stay exactly as they are.

The truncation uses `RandomAccessFile`, which needs a new import from `java.io`. I close it in a finally block, because the class has no try-with-resources elsewhere and an IOException from `setLength` should still propagate to DownloadTask through `ensureTempFile`'s existing `throws IOException`. On the load path, any IOException from the reconcile call is swallowed, in the same way the existing creation failure is. That keeps the constructor's contract: only a JSON problem raises `InvalidObjectException`.

Here are worked examples. The record is bytesCompleted 500, contentLength 1000, and the tempFilePath names a file of 300 bytes. Today the load yields `start` 500 and `ensureTempFile` does nothing. With the new code the load yields `start` 300, and `ensureTempFile` keeps the file at 300 bytes. With the same record but a 700-byte file, today nothing changes. Now the load leaves `start` at 500 (700 is not smaller), and `ensureTempFile` truncates the file to 500. With the file deleted, the load sets `start` to 0, and `ensureTempFile` creates a new `fileId_hash_millis.dltmp` file and records its path. With no path at all, `start` becomes 0 instead of staying 500.

What callers notice: contexts loaded from records may now report a lower bytesCompleted than was stored, and `toJson` will write that lower value back. `ensureTempFile` may now create or shorten files even when a path is already set. The JSON keys, their meaning and the rule that an absent tempFilePath means "create one" all stay unchanged, so stored records remain readable. A context made with the public constructor has no path, and `start` starts at 0 via `super(0)`, so its first `ensureTempFile` behaves as before.

Comments need to follow. The class header gains a sentence about reconciling with the disk. The `loadFromJson` doc now says the count drops to 0 with a new file and that a present path is only checked, not repaired. The `createTempFile` doc mentions the reset. The `ensureTempFile` doc says it repairs as well as creates, and it keeps the note about the caller holding the lock.

Tests should pin down the cases above. A record without tempFilePath must load with bytesCompleted 0. A record whose file is shorter must load with the file's length. A longer file must be truncated to the recorded count only after `ensureTempFile`, not after loading. A deleted file must be recreated under the cache directory with the count at 0. A count above contentLength must reset to 0. A discarded context must not get its temp file back from `ensureTempFile`. A stale `exists()` race is hard to reproduce. A test that pre-creates the file for the current millisecond can at least show that the next name is taken.

@@ -4,6 +4,8 @@
  * this state to and from the JSON stored in a transfer record. Temp files are created on demand
  * under a shared cache directory that TransferManager sets before records are loaded. discard
  * deletes the temp file and raises a volatile flag that DownloadTask checks before downloading.
+ * The saved bytesCompleted is kept in line with the temp file on disk: a new or missing file
+ * means 0 bytes, and where count and file length differ the smaller one wins.
  */
 package com.cn21.ecloud.transfer;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,9 @@
 	/**
 	 * fileID, contentLength, fileMD5Hash and destFilePath are required, and a missing one throws
 	 * InvalidObjectException; bytesCompleted defaults to 0 and taskName to empty. With no
-	 * tempFilePath a new temp file is created, and a failure there is swallowed, leaving the path
-	 * empty for ensureTempFile to retry.
+	 * tempFilePath a new temp file is created and bytesCompleted drops to 0, and a failure there is
+	 * swallowed, leaving the path empty for ensureTempFile to retry. With a tempFilePath the count
+	 * is only checked against the file on disk; nothing is written until ensureTempFile runs.
 	 */
 	private void loadFromJson(String str) throws InvalidObjectException {
 		try {
@@ -76,6 +80,11 @@
 						this.createTempFile();
 					} catch (IOException ignored) {
 					}
+				} else {
+					try {
+						this.reconcileTempFile(false);
+					} catch (IOException ignored) {
+					}
 				}
 			}
 
@@ -91,9 +100,11 @@
 
 	/**
 	 * Names the file fileId_hash_millis.dltmp, e.g. 42_ab_1000.dltmp, and on a clash tries 1001,
-	 * 1002 and so on until a name is free.
+	 * 1002 and so on until a name is free. A new file is empty, so bytesCompleted is reset to 0
+	 * first, even if creation then fails.
 	 */
 	private void createTempFile() throws IOException {
+		this.start = 0;
 		File cacheDir = new File(getDefaultCacheDir());
 		cacheDir.mkdirs();
 		long name = System.currentTimeMillis();
@@ -102,8 +113,8 @@
 		while (true) {
 			String tempFileName = this.fileId + "_" + this.fileHash + "_" + name + ".dltmp";
 			File tempFile = new File(cacheDir, tempFileName);
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
+			// only take the name if this call really created the file
+			if (!tempFile.exists() && tempFile.createNewFile()) {
 				this.tempFilePath = tempFile.getAbsolutePath();
 				return;
 			}
@@ -125,13 +136,53 @@
 	}
 
 	/**
+	 * Creates the temp file if there is none, otherwise repairs it so that its length equals
+	 * bytesCompleted before the download resumes.
 	 * Not synchronized itself; DownloadTask calls it while holding this object's lock.
 	 */
 	public void ensureTempFile() throws IOException {
 		if (this.tempFilePath == null || this.tempFilePath.length() == 0) {
 			this.createTempFile();
-		}
-
+		} else {
+			this.reconcileTempFile(true);
+		}
+
+	}
+
+	/**
+	 * Brings bytesCompleted in line with the temp file on disk. A count below 0 or beyond
+	 * contentLength is reset to 0, a missing file counts as 0 bytes, and a file shorter than the
+	 * count lowers the count to the file's length. When repair is true a missing file is replaced
+	 * by a new one (unless the context is discarded) and a file longer than the count is cut back
+	 * to it; otherwise only the count is adjusted and nothing on disk is touched.
+	 */
+	private void reconcileTempFile(boolean repair) throws IOException {
+		if (this.start < 0 || (this.total >= 0 && this.start > this.total)) {
+			this.start = 0;
+		}
+
+		File tempFile = new File(this.tempFilePath);
+		if (!tempFile.isFile()) {
+			this.start = 0;
+			if (repair && !this.discarded) {
+				this.tempFilePath = null;
+				this.createTempFile();
+			}
+			return;
+		}
+
+		long length = tempFile.length();
+		if (length < this.start) {
+			this.start = length;
+		} else if (repair && length > this.start) {
+			// bytes past the recorded count were never confirmed; drop them
+			RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+			try {
+				raf.setLength(this.start);
+			} finally {
+				raf.close();
+			}
+		}
 	}
 
 	/**
